The welcome dialog builder can only put something in the middle of the dialog if the caller builds a whole View and passes it to setContentView. The most common case is a single line or short paragraph of text, and for that every caller has to construct and configure its own text view first. The builder should accept plain message text, from a string or from a string resource, and show it in the dialog's centre area. A custom content view should still take precedence when both are given, so existing callers keep getting exactly the dialog they get today.

Today create fills the dialog's centre area, the layout_center LinearLayout, only when contentView is non-null. It adds that view with full width and wrapped height. If no content view was set, the centre area keeps whatever the layout itself puts there. The builder has no notion of a message, so a caller that only wants to show text must create a TextView and hand it over through setContentView.

That is awkward because the builder already has this convenience for the button. setPositiveButton comes in a resource-id, a String and a CharSequence form, and it turns the text into a configured button. The body, which is the part most callers actually care about, gets no such help. BannerWindow and WelcomeWindow both build their dialogs through WelcomeDialog.Builder. Any of them that only shows text probably repeats this boilerplate.

I plan to add a message to the builder: a CharSequence field plus two setters, setMessage(int) and setMessage(CharSequence). The resource-id form resolves the text right away with context.getText, the same way the resource-id form of setPositiveButton does. Unlike that method, I keep the result as a CharSequence instead of passing it through String.valueOf, so styled text from resources survives into the TextView. I skip a separate String overload. A String already matches the CharSequence parameter, so a third overload would add nothing.

Null means something different here than for the button. The CharSequence overload of setPositiveButton turns null into the text "null", and its comment says so. For the message I want null to mean "no message", so setMessage(null) simply clears the field. That lets a caller undo an earlier setMessage on the same builder, and the setter's comment will say so.

The most important decision is what happens when both a content view and a message are set. Possible options are to show both, to throw, or to pick one. Showing both would need an ordering rule inside layout_center and would change the layout for anyone who already passes a content view. Throwing is heavy-handed for a builder that otherwise never rejects a combination of settings. So the content view wins and the message is ignored. The field's comment states this, and so does the setter. Every current caller uses setContentView or nothing, so each of them gets exactly the same hierarchy as today.

In create I keep a single lookup of layout_center and a single addView call, so the two paths cannot drift apart. The block now runs when either contentView or message is non-null. It picks contentView if there is one. Otherwise it builds a TextView on the builder's context, sets the message text and centres it with Gravity.CENTER, because a welcome text under a centred layout looks wrong left-aligned. The layout params stay MATCH_PARENT by WRAP_CONTENT, so the text spans the dialog's width and grows with its line count. The comment above the block and the one before addView are updated to mention the message, since they now describe either view.

I style the TextView as little as possible: text and gravity only. Colour and size come from the default text appearance of the context passed to the builder. Trying to match the dialog's theme by hand would mean guessing at resources that may not exist. A caller that needs special styling can still pass its own view through setContentView, which is exactly why that path keeps precedence. The new code needs two imports, android.view.Gravity and android.widget.TextView, both from the platform the file already builds against.

Two examples. With the current code, new WelcomeDialog.Builder(ctx).setPositiveButton("OK", l).create() gives a dialog whose layout_center has only what the layout defines. The same builder with setMessage("Welcome back") added would also compile only if the method existed, which it does not today. With the new lines, that builder adds one TextView showing "Welcome back", centred, full width and wrapped height, to layout_center. The positive button behaves exactly as before. If the builder also gets setContentView(v), the result has v in layout_center and no TextView at all, which matches what create produces today for that call.

Other edge cases. An empty CharSequence is not null, so it still adds an empty TextView. That is the caller's explicit request and it is harmless. A bad resource id in setMessage(int) fails immediately at the call, just as the resource-id form of setPositiveButton already does, instead of failing later in create. CustomDialog.Builder extends this builder and calls super.create(), so it inherits setMessage automatically and its own create keeps working unchanged. The new setters return WelcomeDialog.Builder, like the existing ones. The file header comment that lists what create places into layout_center is the only other text that becomes incomplete, so I extend it to mention the message.

A test should check four things. First, with only a message, layout_center gains exactly one TextView whose text equals the message. Second, with both a message and a content view, only the content view is added. Third, setMessage(null) after an earlier setMessage leaves layout_center untouched. Fourth, setMessage with a resource id yields the resource's text, not the id printed as a number.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass and a Builder that assembles a CustomDialog from the welcome dialog layout.
  * The setters only store values on the Builder; create reads them once, finds the positive and
- * close buttons by resource name, wires their clicks and places the optional content view into the
- * layout_center container. Changes to the Builder after create do not affect a dialog already
+ * close buttons by resource name, wires their clicks and places the optional content view, or else
+ * a plain message text, into the layout_center container. Changes to the Builder after create do
+ * not affect a dialog already
  * built.
  */
 package com.evnotec.yqbsdk.custom;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnotec.yqbsdk.util.Resources;
 
@@ -41,6 +44,11 @@
 		private View contentView;
 
 		/**
+		 * Plain text shown in layout_center when no content view is set; ignored otherwise.
+		 */
+		private CharSequence message;
+
+		/**
 		 * Controls back-key cancel only; create always turns off cancel on outside touch.
 		 */
 		private boolean cancelable = true;
@@ -54,6 +62,24 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * The text is resolved at once from the resource id, so the id must exist in the
+		 * context's resources. A content view, if set, takes precedence over the message.
+		 */
+		public Builder setMessage(int messageResourceId) {
+			this.message = context.getText(messageResourceId);
+			return this;
+		}
+
+		/**
+		 * A null argument clears the message. A content view, if set, takes precedence over
+		 * the message.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -148,13 +174,20 @@
 				}
 			}
 
-			// set the content view
-			if (contentView != null) {
+			// set the content view, or else the message text
+			if (contentView != null || message != null) {
 				LinearLayout layout_center = (LinearLayout) layout
 						.findViewById(Resources.getResourceId(context, "id",
 								"layout_center"));
-				// Full width, with height wrapping the content view.
-				layout_center.addView(contentView, new ViewGroup.LayoutParams(
+				View centerView = contentView;
+				if (centerView == null) {
+					TextView messageView = new TextView(context);
+					messageView.setText(message);
+					messageView.setGravity(Gravity.CENTER);
+					centerView = messageView;
+				}
+				// Full width, with height wrapping the content view or message.
+				layout_center.addView(centerView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
